The lock overlay crashes the app instead of showing on devices older than Android 8.0. The window type it asks for does not exist there, so the window manager refuses the window. The same happens on any release when the user has not allowed drawing over other apps. In both cases the refusal escapes from the screen-off receiver, and every screen-off brings the app down. The lock should use a window type that the running release supports. A refused window should leave the service as it was, so that nothing crashes and the next screen-off simply tries again.

Today showLock inflates lock_screen and stores the result in lockView straight away. It then fills in the picture and wires the click. Last, it builds WindowManager.LayoutParams with TYPE_APPLICATION_OVERLAY and FLAG_SHOW_WHEN_LOCKED and hands both to addView. Nothing guards that last call. The method is reached only from onReceive of the screen-off receiver, so anything addView throws goes through the broadcast dispatch and crashes the process.

addView can be refused in two ways that follow from these lines. The first is the type itself. TYPE_APPLICATION_OVERLAY was introduced with Android O. A release before that does not know the number, and its window manager probably treats it as a privileged system type that an app may not use. The result is a WindowManager.BadTokenException with a "permission denied for window type" message. The second is the overlay permission. On O and later, adding an application overlay without the user's consent to draw over other apps throws the same BadTokenException. So on a pre-O phone, or on a newer phone where the permission was never granted, every screen-off is a crash.

The ordering is a second weakness. The field comment says lockView is non-null exactly while the overlay is attached, and showLock and hideLock both lean on that. Because lockView is assigned before addView, any failure after the assignment breaks the promise. Suppose the exception were caught further up. lockView would stay set, and showLock would return early on every later screen-off, so the lock would never appear again. Each later hideLock, from onDestroy or from the callers in the slider and the browser activity, would call removeView on a view the window manager never took. That throws IllegalArgumentException. So catching the exception alone is not enough. The field may take the view only once addView has returned normally.

I plan to keep the freshly inflated view in a local. I fill in the picture and the click listener on that local, and I try addView inside a try that catches WindowManager.BadTokenException. On failure the method returns and leaves lockView null. On success it assigns lockView. After that, the shown flag means what its comment says, hideLock has nothing to remove after a refusal, and the next screen-off simply tries again. I catch only BadTokenException and not RuntimeException as a whole. It is the documented failure for a refused type or a missing permission. A broader catch would also hide real bugs in the layout or the picture decoding.

For the type, I add a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It returns TYPE_APPLICATION_OVERLAY from O on and TYPE_SYSTEM_ERROR before that. TYPE_SYSTEM_ERROR is the older type that draws over other apps and also over the keyguard. That matches what the lock needs together with FLAG_SHOW_WHEN_LOCKED. TYPE_PHONE is the other candidate. It draws over apps but probably sits below the keyguard on older releases, which would defeat a lock that appears at screen-off. Both old constants are deprecated, so the helper carries @SuppressWarnings("deprecation"). They need the SYSTEM_ALERT_WINDOW permission, which the manifest probably declares already, because the O type needs it as well. This calls for an import of android.os.Build and nothing else.

I considered checking Settings.canDrawOverlays before building the view, which would also save the inflation and the bitmap decode. I decided against it. It adds a second version branch, since the call exists only from M on. It also does not cover the pre-O type problem, which shows up as the same exception anyway. Under Robolectric it would probably report false unless a test grants the permission, so a service test that expects the overlay could start to fail for no real reason. Catching the refusal at addView covers every cause in one place.

Two examples. On an Android 7.1 device with SDK_INT 25, a screen-off today builds params with type 2038. addView probably throws BadTokenException, and the process dies. With the new lines, overlayType returns TYPE_SYSTEM_ERROR, addView succeeds, and lockView holds the view. A later hideLock from the browser activity removes it and resets the field. On an Android 10 device where the user revoked drawing over apps, addView throws today and the app crashes. With the new lines, the exception is caught and lockView stays null. The next screen-off builds a fresh view and tries again, so the lock appears as soon as the permission is granted, without a restart.

Some edge cases. The early return for an already shown lock is unchanged, so repeated screen-offs still do not stack windows. A file that is present still sets the bitmap on the local view before it is attached, which is the same order as today. openLink does not change. onDestroy still calls hideLock before it clears instance, and after a refused add that call now does nothing instead of throwing. startAdThread calls hideLock after starting the offer wall, and that also becomes safe when the overlay was never attached.

Four comments have to follow the code. The class header gets a sentence about the choice of type and about a refused window. The lockView field comment should say that the field is set only after the window manager accepts the view. The comment above the params should no longer claim that TYPE_APPLICATION_OVERLAY is always used. The doc of showLock also gains a sentence about the refused case.

A test should pin down three things. After a showLock whose addView fails, lockView is still null. A second screen-off attempts the add again. hideLock after a failure does not throw. Under Robolectric with the SDK set below O, it should also check that the params passed to the window manager carry TYPE_SYSTEM_ERROR. At O and above they should carry TYPE_APPLICATION_OVERLAY.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that listens for ACTION_SCREEN_OFF and, on each broadcast, adds a
  * full-screen overlay window built from lock_screen. The overlay shows the picture ThemeFetchTask
- * saved to lockPictureFile, and a tap on it opens the saved lock link. The static instance and
+ * saved to lockPictureFile, and a tap on it opens the saved lock link. The window type matches the
+ * running platform, and a window that the window manager refuses is dropped without a trace, so
+ * the next screen-off tries again. The static instance and
  * prefs are set in onCreate, so hideLock, startAdThread and reads of prefs depend on the service
  * having been created. onDestroy removes the receiver and the overlay before it clears instance.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
 	static LockService instance;
 	/**
 	 * Non-null exactly while the overlay is attached, so showLock and hideLock use it as the shown
-	 * flag.
+	 * flag. showLock sets it only after addView has accepted the view.
 	 */
 	View lockView;
 
@@ -79,26 +82,48 @@
 		super.onDestroy();
 	}
 
-	/** Adds the lock view, with the chosen theme's picture, unless it already shows. */
+	/**
+	 * Adds the lock view, with the chosen theme's picture, unless it already shows. If the window
+	 * manager refuses the window, nothing is kept, so the next screen-off tries again.
+	 */
 	final void showLock() {
 		if (lockView != null) {
 			return;
 		}
-		lockView = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
-		ImageView picture = (ImageView) lockView.findViewById(R.id.lock_picture);
+		View view = LayoutInflater.from(this).inflate(R.layout.lock_screen, null);
+		ImageView picture = (ImageView) view.findViewById(R.id.lock_picture);
 		File file = new File(getFilesDir(), ThemeFetchTask.lockPictureFile);
 		// Without a saved file, the picture keeps whatever the layout gives it.
 		if (file.exists()) {
 			picture.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 		}
 		picture.setOnClickListener(v -> openLink());
-		// TYPE_APPLICATION_OVERLAY draws over other apps, and FLAG_SHOW_WHEN_LOCKED keeps the
-		// window above the keyguard.
+		// overlayType() gives a type that draws over other apps on the running platform, and
+		// FLAG_SHOW_WHEN_LOCKED keeps the window above the keyguard.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+				overlayType(),
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+		try {
+			((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			// Without the overlay permission the window is not attached. lockView stays null, so
+			// hideLock has nothing to remove and the next screen-off tries again.
+			return;
+		}
+		lockView = view;
+	}
+
+	/**
+	 * TYPE_APPLICATION_OVERLAY exists only from Android O, and earlier releases refuse it. They get
+	 * TYPE_SYSTEM_ERROR, which also draws over other apps and above the keyguard.
+	 */
+	@SuppressWarnings("deprecation")
+	static int overlayType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 	}
 
 	/** The chosen theme's link, if its lock data has one, opens in WebBrowser. */
